Deleting a replay from the user's list depends on a row number taken at the long press. If the list reloads or another delete finishes in the meantime, that number points at a different entry. The wrong replay can then be deleted on the server, or the wrong row can vanish from the screen.

A confirmed delete should always act on the entry that was long-pressed, and the list should end up agreeing with the server even when deletes and refreshes overlap. Where the row's place can no longer be trusted, the list may refresh itself, showing the usual spinner.

The delete flow carries one thing from the long press to the end of the server call: the int `position`. The background task uses it to look the entry up in the adapter, and `onPostExecute` uses it again to take the row off the screen. Both uses assume that the list has not moved since the finger went down, and nothing in the flow ensures that.

There are two waits in between. The first lasts as long as the confirmation dialog stays open, and the second lasts as long as the server takes to answer. A refresh started just before the long press can land during either of them, and so can the result of an earlier delete. The position is a snapshot, while the list it indexes is live.

The first wait is the more harmful one, because the entry is read inside `doInBackground`, after the user has confirmed. Suppose the list is A, B, C, D, E and the user long-presses C at position 2 while a refresh is running. The refresh brings in a new replay N, so the list becomes N, A, B, C, D. When the user presses OK, the present lines read position 2, find B, and send B's `uId` and `liveId` to `delHistoryShow`. The user asked to delete C and loses B.

The second wait damages the display. With A, B, C, D, E on screen, the user confirms deletes for B at 1 and then D at 3, and both calls are in flight. B's answer arrives first and leaves A, C, D, E. D's answer then calls `removeListData(3)`, which takes E away. The server has dropped D, yet D is still on screen and E is missing until something reloads the list.

The entry itself is simple to fix. I read the `LiveHistoryListData` at the moment of the long press and keep it in a small `DeleteTarget`, and the background task uses only that object. In the first example C is held from the start, so C's ids go to the server whatever position 2 holds by then. This also takes the adapter lookup off the worker thread, which is a better place for it not to be.

The row needs more thought. The obvious idea is to search the adapter for the entry once the delete succeeds. That needs a trustworthy count of the history rows, and `getItemCount` on this kind of adapter may well include a footer or an empty-state row, for which `getHistoryListData` has no sensible answer. I would rather not rest the fix on a guess about the adapter's insides.

Another idea is to reload from the server after every successful delete. It is short and always correct in the end, but it costs a request each time and throws away the user's scroll place in the common case where nothing overlapped. I keep the direct row removal for the cases where the position can be worked out exactly, and reload only when it cannot or when a refresh is still running as the delete succeeds.

Working it out takes two pieces of state in the activity. `mLoadCount` goes up whenever the adapter reports a finished load, and `mRemovedPositions` records, in order, the rows taken out since that load. A target remembers the load count and how many removals had already happened. If the load count still matches, only the later removals can have moved the row, and replaying them gives its present place.

In the second example B's target holds position 1 and D's holds 3, both with zero removals seen. B's answer removes row 1 and records 1. For D, `findCurrentPosition` sees that 1 is less than 3, moves to 2, and row 2 of A, C, D, E is D. If the answers come in the other order, 3 is recorded first, it is not below 1, and B is removed at 1 as it should be. The order of the answers no longer matters.

The same replay covers the entry being confirmed twice, which can happen if the user long-presses a row whose delete is still running. The first success records the position. When the second one reaches an equal value, it returns `RecyclerView.NO_POSITION` and nothing more is taken off the screen. Today the second success would remove whichever neighbour had slid into that place.

If the load count differs, the old position means nothing, so the list is loaded again through `reloadRecords`. That method makes the same call pull-to-refresh makes now, with the current user's uuid, 15 and 0, and it also turns the spinner on so that the user can see why the list moves. Calling `setRefreshing(true)` from code does not trigger the refresh listener, so there is no loop. It does nothing once the activity is finishing, since a late delete answer has no list left to update.

One overlap remains: a delete succeeds while a refresh is still running. The server may have put that response together before the delete, in which case the deleted replay would come back on screen. When the spinner is on at that point, I remove the row if its place is known and set `mReloadNeeded`, and `onRecordsLoaded` starts one more load after the current one ends. The flag is cleared before that load is queued, so it cannot repeat by itself. I queue it with `post` because the adapter may still regard itself as loading while it runs its callback.

I am assuming that the after-load callback arrives on the main thread, which its present use of `setRefreshing` already requires, and all the new fields are touched only there. It probably also fires when a load fails or when further rows are appended. Either would raise the count without moving existing rows, and the only cost is a reload that was not strictly needed. That errs on the safe side, though it should still be checked how often it occurs when scrolling a long list.

A test should hold the delete answer back and control when loads finish. It should pin that a load arriving while the dialog is open still sends the long-pressed entry's ids and leads to a reload, that deletes at 1 and 3 remove rows 1 and 2 when answered in that order and rows 3 and 1 in the reverse order, and that a repeated delete of one entry removes one row. It should also check that a delete finishing during a refresh causes exactly one further load, and that a failed delete leaves the rows alone, as the check on `result` does now.

@@ -4,6 +4,8 @@
  * Pull-to-refresh reloads from the server and the adapter's after-load callback stops the spinner.
  * A tap opens ReplayActivity with the tapped entry. A long press asks for confirmation, then
  * deletes the entry on a network task and removes the row only if the server reports success.
+ * The entry is fixed at the long press. Its row is followed through other removals, and if the
+ * list was loaded again in the meantime it is reloaded instead of removing a row by position.
  * Tapping the title bar or pressing back finishes the activity.
  */
 package com.evteria.live.relation;
@@ -31,6 +33,9 @@
 import com.live.combine.ghost.app.video.ReplayActivity;
 import com.live.combine.naifu.common.view.widget.BackTitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -49,6 +54,15 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     private UserListRecyclerAdapter mRecyclerAdapter;
+
+    // Number of finished loads. A row position is only meaningful within the load it was taken in.
+    private int mLoadCount;
+
+    // Positions of the rows removed since the last finished load, in the order of removal.
+    private final List<Integer> mRemovedPositions = new ArrayList<>();
+
+    // Set when a delete succeeds during a refresh, whose result may still contain the entry.
+    private boolean mReloadNeeded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,20 +80,19 @@
         // The same type 3 is passed to setOnItemLongClickListener, so the long-press handler
         // applies to the rows loaded here.
         mRecyclerAdapter.setItemTypeAndLoadData(3);
-        // Turns the spinner off after each load, whether it was started by refresh or by the
-        // initial load.
-        mRecyclerAdapter.setAfterLoadListener(() -> swipeRefreshLayout.setRefreshing(false));
-        // Reloads for the current user's uuid with 15 and 0 as the remaining arguments, restarting
-        // the list.
-        swipeRefreshLayout.setOnRefreshListener(() ->
-                mRecyclerAdapter.loadDateFromServer(UserAccountManager.getInstance().getUuidAsLong(),
-                        15, 0));
+        // Runs after each load, whether it was started by refresh or by the initial load.
+        mRecyclerAdapter.setAfterLoadListener(this::onRecordsLoaded);
+        swipeRefreshLayout.setOnRefreshListener(this::reloadRecords);
         mRecyclerAdapter.setOnItemClickListener((view, position) -> {
             LiveHistoryListData data = mRecyclerAdapter.getHistoryListData(position);
             ReplayActivity.openActivity(this, data);
         });
         // Returning true consumes the long press so it does not also trigger the tap handler.
         mRecyclerAdapter.setOnItemLongClickListener(3, (view, position) -> {
+            // Fixed now, because the list can be reloaded or lose rows before the user confirms
+            // and before the server answers.
+            DeleteTarget target = new DeleteTarget(mRecyclerAdapter.getHistoryListData(position),
+                    position, mLoadCount, mRemovedPositions.size());
             DialogUtils.showNormalDialog(UserLiveRecordsActivity.this,
                     R.string.setting_dialog_black_title,
                     R.string.setting_dialog_back_show_hint,
@@ -90,20 +103,19 @@
                             AsyncTaskUtils.exeNetWorkTask(new AsyncTask<Object, Object, Boolean>() {
                                 @Override
                                 protected Boolean doInBackground(Object... params) {
-                                    // Reads the entry at the position captured when the dialog
-                                    // opened, then sends its user and live ids to the delete call.
-                                    LiveHistoryListData data = mRecyclerAdapter
-                                            .getHistoryListData(position);
-                                    return LiveListManager.delHistoryShow(data.uId, data.liveId);
+                                    // Sends the ids of the entry that was long-pressed, whatever
+                                    // the list holds at its position by now.
+                                    return LiveListManager.delHistoryShow(target.data.uId,
+                                            target.data.liveId);
                                 }
 
                                 @Override
                                 protected void onPostExecute(Boolean result) {
                                     super.onPostExecute(result);
-                                    // The row is removed only when the delete call returns true,
+                                    // The list is updated only when the delete call returns true,
                                     // and this runs on the main thread.
                                     if (result) {
-                                        mRecyclerAdapter.removeListData(position);
+                                        onRecordDeleted(target);
                                     }
                                 }
                             });
@@ -113,6 +125,67 @@
         });
     }
 
+    /**
+     * Reloads for the current user's uuid with 15 and 0 as the remaining arguments, restarting
+     * the list.
+     */
+    private void reloadRecords() {
+        if (isFinishing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        mRecyclerAdapter.loadDateFromServer(UserAccountManager.getInstance().getUuidAsLong(),
+                15, 0);
+    }
+
+    private void onRecordsLoaded() {
+        mLoadCount++;
+        mRemovedPositions.clear();
+        swipeRefreshLayout.setRefreshing(false);
+        if (mReloadNeeded) {
+            mReloadNeeded = false;
+            // Posted so that the load which is just ending is over before the next one starts.
+            swipeRefreshLayout.post(this::reloadRecords);
+        }
+    }
+
+    /**
+     * Brings the list in line with a delete that the server has confirmed.
+     */
+    private void onRecordDeleted(DeleteTarget target) {
+        boolean sameLoad = target.loadCount == mLoadCount;
+        if (sameLoad) {
+            int position = findCurrentPosition(target);
+            if (position != RecyclerView.NO_POSITION) {
+                mRecyclerAdapter.removeListData(position);
+                mRemovedPositions.add(position);
+            }
+        }
+        if (swipeRefreshLayout.isRefreshing()) {
+            mReloadNeeded = true;
+        } else if (!sameLoad) {
+            reloadRecords();
+        }
+    }
+
+    /**
+     * Follows the target's row through the removals made since the long press. Only valid while
+     * no load has finished since then. Returns NO_POSITION if the row itself is already gone.
+     */
+    private int findCurrentPosition(DeleteTarget target) {
+        int position = target.position;
+        for (int i = target.removalsSeen; i < mRemovedPositions.size(); i++) {
+            int removed = mRemovedPositions.get(i);
+            if (removed == position) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (removed < position) {
+                position--;
+            }
+        }
+        return position;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the title bar id is handled; other clicks do nothing.
@@ -142,4 +215,21 @@
         Intent intent = new Intent(activity, UserLiveRecordsActivity.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * The entry chosen by a long press, with the state of the list at that moment.
+     */
+    private static class DeleteTarget {
+        final LiveHistoryListData data;
+        final int position;
+        final int loadCount;
+        final int removalsSeen;
+
+        DeleteTarget(LiveHistoryListData data, int position, int loadCount, int removalsSeen) {
+            this.data = data;
+            this.position = position;
+            this.loadCount = loadCount;
+            this.removalsSeen = removalsSeen;
+        }
+    }
 }
